The Selection test only checks one up-and-right diagonal, read from source to destination, on a board of random letters. If those four letters happen to read the same backwards, a Selection that reads from the destination back to the source still passes. No other direction is checked, and neither is a drag made the other way. The test name promises reading "from source to destination", so the test should check that for certain, on every kind of line a word can lie on, and in both orders, so that it does not depend on the board it happens to get.

Today aSelectionReadsItsLineFromSourceToDestination builds a 5x5 "geografia" board and places a Selection from (4,0) to (1,3). It draws the selection and compares selection.word against the letters of cells [4][0], [3][1], [2][2] and [1][3], joined in that order. It then moves dst_row to 2 and expects null. Those letters come from the random board. So the assertion only shows that Selection reads the right four cells. It shows the right order only when the four letters are not a palindrome.

Take two examples. With diagonal letters R, A, T, O, the expected string is "RATO". A reversed reader would give "OTAR", and the test catches it. With letters A, N, N, A, both readings give "ANNA", and a Selection that walks from destination to source passes. A repeated first and last letter with a symmetric middle is not rare on a random board. So the test name's promise, source to destination, holds only by chance. The other seven directions in DIRECTIONS are never exercised here, and neither is a drag that starts at the far end of a line.

The cause is that the expected value and the value under test come from the same random cells, and nothing makes those cells tell directions apart. The fix I want is to give the board letters that cannot read the same both ways. After the Board is built, I overwrite every cell with its own letter, 'A' plus row * 5 + column. That gives A to Y in row-major order, all distinct, so no line of two or more cells is a palindrome. The test already reads board.cells[row][column].letter directly, so that field is probably a plain public char and can be assigned the same way. Overwriting letters after placement breaks the link between the board and its pendingWords. This test never looks at pendingWords, though, and Selection only reads cells.

I considered two other ways. One is to search the random board for a line whose ends differ and select that. It keeps the board untouched, but it adds search logic to a test and still leaves the case where no usable line starts at a chosen cell. The other is to drag over a placed word found with locate. That ties the direction to wherever Board happened to put the word, and theme words can themselves be palindromes. Fixed letters are deterministic and short, and they make the expected strings plain to read in the test.

With the new letters, the original diagonal from (4,0) to (1,3) reads cells 20, 16, 12 and 8, which are U, Q, M and I. So the expected word is "UQMI". Swapping the ends to go from (1,3) to (4,0) must give "IMQU". Under the present lines, the second case does not exist at all. Beyond that diagonal, I loop over DIRECTIONS from the centre (2,2), two steps each way. On a 5x5 board every end lands on row or column 0, 2 or 4, so all eight ends are in bounds. For each direction, the three letters read forward must equal selection.word. The same cells selected from the end back to the centre must give that string reversed. Going right, for example, (2,2) to (2,4) reads "MNO", and (2,4) to (2,2) reads "ONM".

The unequal-steps case stays. From (4,0) to (2,3) the steps are -2 and 3, and word must be null, exactly as before. The old test reached it by changing only dst_row and relying on the other three fields left over from the first case. Because several cases now run one after another, leftover state becomes a hazard. So I add a small helper that sets all four ends and then draws with a fresh Paint. Each case then states its full source and destination, and the null case is written as (4,0) to (2,3) explicitly. This also keeps the comment about dst_row 2 accurate.

The helper sits with the other drawing and touch helpers near drag. Like drag's own comment says, drawing is what makes Selection read its letters, so the helper's doc says the same. It uses android.graphics.Paint fully qualified, as the test already does, so no import changes.

Two comments become incomplete. The file's opening comment says the tests cover "how Selection reads a line". It should say in each of the eight directions and in both orders. The DIRECTIONS comment explains that the steps match Board's so locate searches the lines words can lie on. It should also say the selection test now reads each of those lines.

Nothing else in the file changes. locate, the drag-based tests, the result intent checks and the density test keep their assertions. No check is dropped or loosened. The original diagonal is still asserted, now with a known value. The null case for unequal steps is still asserted. What the new cases pin down is that selection.word always starts with the source cell's letter and ends with the destination's, for all eight directions. With distinct letters, any reversal, any skipped or repeated cell, or any mix-up of row and column steps gives a different string and fails.

@@ -4,7 +4,7 @@
  * touch, x, y and drag replay a finger on SopaView at cell centres, and draw() renders frames into
  * a bitmap canvas whose shadow records the text and lines drawn. The tests cover the board's
  * words, header scrolling, finding words, the end of a game with and without the interstitial,
- * density, and how Selection reads a line.
+ * density, and how Selection reads a line in each of the eight directions and in both orders.
  */
 package com.valnolix.random;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * These are the same row and column steps as Board's, so locate searches exactly the lines
-	 * words can be placed on.
+	 * words can be placed on, and the selection test reads each of them.
 	 */
 	private static final int[][] DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1} };
 
@@ -103,6 +103,15 @@
 		draw(view);
 		touch(view, MotionEvent.ACTION_UP, x(view, cells[3]), y(view, cells[2]));
 		draw(view);
+	}
+
+	/** Sets all four ends of the selection and draws it, which is when it reads its letters into word. */
+	private static void select(Selection selection, Canvas canvas, int srcRow, int srcColumn, int dstRow, int dstColumn) {
+		selection.src_row = srcRow;
+		selection.src_col = srcColumn;
+		selection.dst_row = dstRow;
+		selection.dst_col = dstColumn;
+		selection.draw(canvas, new android.graphics.Paint());
 	}
 
 	@Test
@@ -219,20 +228,33 @@
 	@Test
 	public void aSelectionReadsItsLineFromSourceToDestination() {
 		Board board = new Board(null, 5, 5, "geografia", 0, 5);
+		// Every cell gets its own letter, A to Y in row-major order, so no line reads the same
+		// both ways and a selection read backwards cannot pass for one read forwards.
+		for (int row = 0; row < 5; row++)
+			for (int column = 0; column < 5; column++)
+				board.cells[row][column].letter = (char) ('A' + row * 5 + column);
 		Selection selection = new Selection(board, 5, 5, 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888));
 		// From (4,0) to (1,3) the steps are -3 and 3, a diagonal going up and right, so four cells
-		// are read.
-		selection.src_row = 4;
-		selection.src_col = 0;
-		selection.dst_row = 1;
-		selection.dst_col = 3;
-		selection.draw(canvas, new android.graphics.Paint());
-		String diagonal = "" + board.cells[4][0].letter + board.cells[3][1].letter + board.cells[2][2].letter + board.cells[1][3].letter;
-		assertEquals(diagonal, selection.word);
-		// With dst_row 2 the steps become -2 and 3, which are unequal, so no word is read.
-		selection.dst_row = 2;
-		selection.draw(canvas, new android.graphics.Paint());
+		// are read: U, Q, M and I.
+		select(selection, canvas, 4, 0, 1, 3);
+		assertEquals("UQMI", selection.word);
+		// The same cells dragged the other way read the other way.
+		select(selection, canvas, 1, 3, 4, 0);
+		assertEquals("IMQU", selection.word);
+		// From the centre, two steps in each of the eight directions read three cells, from the
+		// source to the destination whichever end the drag starts at.
+		for (int[] d : DIRECTIONS) {
+			int endRow = 2 + 2 * d[0], endColumn = 2 + 2 * d[1];
+			String line = "" + board.cells[2][2].letter + board.cells[2 + d[0]][2 + d[1]].letter + board.cells[endRow][endColumn].letter;
+			select(selection, canvas, 2, 2, endRow, endColumn);
+			assertEquals(line, selection.word);
+			select(selection, canvas, endRow, endColumn, 2, 2);
+			assertEquals(new StringBuilder(line).reverse().toString(), selection.word);
+		}
+		// With dst_row 2 the steps from (4,0) to (2,3) are -2 and 3, which are unequal, so no word
+		// is read.
+		select(selection, canvas, 4, 0, 2, 3);
 		assertNull(selection.word);
 	}
 }
